The live chat's comment page reloads far more often than it needs to. Every account or full-access update loads it again, even when the resulting address is the same, so a reader can lose a half-typed comment or their place. Opening the chat can also load the page twice in a row. If the fragment's view is rebuilt, the page starts from scratch and the previous WebView is never destroyed.

Load the page only when its address really changes, and once per burst of updates. Keep the open page, including its cookies, when the view is rebuilt, and release the WebView with the fragment.

The comment page is driven by two observers, one on `liveCurrentAccount` and one on `isFullAccessLiveData`. Each replaces its own parameter in the shared `currentCommentUrl` and then calls `webView?.loadUrl` straight away. Neither compares the new address with the one already in the WebView, so an emission that changes nothing still costs a full page load. On a page where people write comments, that can discard text in an input field and the scroll position.

The second source of waste is the opening sequence. Both observers are registered in the same pass with `viewLifecycleOwner`, and LiveData delivers values it already holds when that owner becomes started. If both sources have a value by then, the account observer loads the page with the token, and the full-access observer immediately loads it again with `hasFullAccess` set as well. The first of these loads is thrown away almost as soon as it starts.

The third problem concerns the lifetime of the WebView. The present code assigns `webView = WebView(hostActivity)` on every view creation, but it only destroys the WebView in `onDestroy`. A fragment instance can outlive its view, for example when its host goes onto a back stack and later returns. In that case the field is overwritten, the earlier WebView is never destroyed, and the reader gets a freshly loaded page instead of the one they left.

Take an account whose token is `abc` and a full-access value of true, both held before the view starts. Under the present lines, the account emission loads the address with `token` set to `abc`, and the access emission then loads it with `token` set to `abc` and `hasFullAccess` set to `1`. If the same account is emitted again a minute later, the identical second address is loaded a third time. That makes three loads for one distinct final address.

Under the new lines, the first two emissions only update `currentCommentUrl` and schedule a load. When the scheduled `loadCommentPage` runs, it sees the address with both parameters, finds that `loadedCommentUrl` is still null, and loads once. The repeated account emission a minute later schedules another run, but the address equals `loadedCommentUrl`, so nothing is loaded. If the token becomes `def`, the strings differ and the page reloads, which is the case where a reload is wanted.

I considered only comparing addresses before calling `loadUrl` inside each observer. That stops the repeated loads but not the double load at opening, because the intermediate address really is different from the final one. Waiting until both sources have emitted would also avoid it, but the page would then never load for a reader without an account, since the account observer ignores null. Posting the load to the WebView handles both cases: whatever arrives in the same main-thread pass is merged, and a source that stays silent holds nothing up.

Posting has one detail worth checking. `View.post` on a view that is not yet attached to a window keeps the action until attachment, so an early emission is not lost. `scheduleCommentPageLoad` removes any pending run before posting a new one, so a burst leaves exactly one. If the two values arrive far apart, there are still two loads, and that is right because the first address was the best one known at the time.

For the view lifetime, I could destroy the WebView in `onDestroyView` and build a new one each time. That fixes the leak, but the reader still loses the page. `WebView.saveState` with `restoreState` would bring back the history, but not text typed into a form. The fragment already holds the WebView in a field and destroys it in `onDestroy`, so the more natural choice is to keep that instance, detach it from the old container and add it to the new one.

A detached WebView should not behave as if it were on screen, so `onDestroyView` calls its `onPause`, and `attachWebView` calls `onResume` after adding it back. The cost is that the WebView's memory stays in use while the host waits on a back stack. I accept that, because today the same memory is held and then abandoned when the next view is created.

The cookie wipe has to follow the creation of the WebView rather than the creation of the view. It exists so that a page does not start with earlier cookie state. Wiping cookies under a page that is still open would instead pull away whatever that page has set for itself. With the early return in `attachWebView`, a re-attached page skips the wipe, while a new WebView still gets it before its first load.

`currentCommentUrl` must also outlive the view, so it becomes a field. If each view started again from `Uri.parse(commentUrl)`, the parameters could be added in a different order from the first time, and equal addresses would compare as different. I still parse `commentUrl` in `observeViewModels` as `baseCommentUrl`, and use it only while no parameter has been set. A missing URL argument therefore still fails during view setup. The comparison also relies on `Utils.replaceUriParameter` returning a stable order when it replaces a value, which is probably so but should be checked.

Some behaviour deliberately stays. Each non-null account emission still calls `getPostDetailsData(articleId, false)`, because that request may serve more than the page address. A null account still changes nothing. One consequence is new: if a load fails, a repeated emission with the same address no longer retries it by accident. Closing and reopening the chat creates a new fragment and loads again, and I prefer that to wiping what a reader has typed.

The teardown is now split in two. `onDestroyView` removes the pending callback, pauses the WebView and takes it out of `webViewContainer`, so `onDestroy` only has to clear its child views and destroy it. A load cancelled there is not lost, because the next view's observers receive the current values again and schedule it anew. The article detail fragment opens the chat by passing itself to `openLiveChat` and checks for `LiveChatFragment` by type, and neither use is affected by this.

A test should use fake sources with both values set before start and expect exactly one load that carries both parameters. Emitting the same account again should add no load, and a changed token should add exactly one. Another test should destroy and recreate the view on the same fragment instance, then check that the same WebView sits in the new container, that no load follows and that the cookies survive. A last one should check that the WebView is destroyed when the fragment is.

@@ -1,10 +1,12 @@
 /*
  * Shows a live comment page in a WebView inside a host fragment's child container, with an
  * optional live viewer count. openLiveChat puts the count endpoint, comment URL and article id
- * into the arguments, and onCreate reads them back. onViewCreated builds and configures the
- * WebView, clears cookies and sets up the observers. The account and full-access observers both
- * rewrite the shared currentCommentUrl and reload it, so the page always gets the newest token and
- * access flag. onDestroy removes and destroys the WebView.
+ * into the arguments, and onCreate reads them back. onViewCreated attaches the WebView and sets up
+ * the observers. The WebView is built and configured, and cookies are cleared, only the first time;
+ * a later view of the same fragment gets the same WebView back with its page still open. The
+ * account and full-access observers both rewrite the shared currentCommentUrl and schedule a load.
+ * Updates that arrive together lead to one load, and an address that is already loaded is not
+ * loaded again. onDestroyView detaches the WebView and onDestroy destroys it.
  */
 package com.lorlevex.news.features.articledetails
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.lorlevex.R
@@ -37,7 +40,24 @@
     private var liveCountApi: String? = null
     private var commentUrl: String? = null
     private var articleId: Long = 0
+    // Kept for the whole life of the fragment, so it can outlive a single view.
     private var webView: WebView? = null
+
+    // The comment URL with every parameter received so far. Null until the first one arrives.
+    private var currentCommentUrl: Uri? = null
+
+    // The address last handed to the WebView. Null until the first load.
+    private var loadedCommentUrl: String? = null
+
+    // Loads the comment page, unless the WebView was already given exactly this address. A needless
+    // reload would throw away a half-typed comment and the scroll position.
+    private val loadCommentPage = Runnable {
+        val newUrl = "$currentCommentUrl"
+        if (newUrl != loadedCommentUrl) {
+            loadedCommentUrl = newUrl
+            webView?.loadUrl(newUrl)
+        }
+    }
     private lateinit var webViewContainer: ViewGroup
     private var isLoggedIn = false
     private var watchCount: Long = 0
@@ -81,6 +101,22 @@
         // If the fragment is not attached, setup stops here: no WebView is created and no
         // observers are registered.
         val hostActivity = activity ?: return
+        attachWebView(hostActivity)
+        observeViewModels()
+    }
+
+    /**
+     * Puts the WebView into the current container. It is created and configured on the first call
+     * only. Later calls re-attach the existing one, so the open page and its cookies are kept.
+     */
+    private fun attachWebView(hostActivity: FragmentActivity) {
+        webView?.let {
+            webViewContainer.addView(it)
+            // Counterpart of the onPause call in onDestroyView.
+            it.onResume()
+            return
+        }
+
         webView = WebView(hostActivity)
         webViewContainer.addView(webView)
         webView?.webViewClient = EETWebViewClient(hostActivity, "DeepLink $commentUrl")
@@ -128,7 +164,13 @@
         // earlier cookie state. The login token is sent through the URL instead.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
-
+    }
+
+    /**
+     * Registers the observers for the current view. LiveData delivers its present value to each new
+     * observer, so a re-created view also picks up changes made while there was no view.
+     */
+    private fun observeViewModels() {
         val mFactory = ViewModelProvider(this)
         mViewModel = mFactory.get(PostDetailsViewModel::class.java)
         // let returns the Unit from observe, so the run branch runs only when no count endpoint
@@ -145,31 +187,35 @@
             mCommentCountGroup.visibility = View.GONE
         }
         // currentCommentUrl is shared by both observers below. Each one replaces only its own
-        // parameter, so the token and hasFullAccess build up on the same Uri.
-        var currentCommentUrl = Uri.parse(commentUrl)
+        // parameter, so the token and hasFullAccess build up on the same Uri. The plain comment URL
+        // is the starting point until one of them has emitted.
+        val baseCommentUrl = Uri.parse(commentUrl)
         ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
             .liveCurrentAccount.observe(viewLifecycleOwner) {
                 (it)?.let {
                     // This runs again every time a non-null account is emitted. Each time it
-                    // requests the post details, sets the token parameter from the view model and
-                    // reloads the page.
+                    // requests the post details and sets the token parameter from the view model.
+                    // The page is loaded again only if that changes its address.
                     mViewModel.getPostDetailsData(articleId, false)
-                    currentCommentUrl =
-                        Utils.replaceUriParameter(currentCommentUrl, "token", mViewModel.userAuthToken)
-                    webView?.loadUrl("$currentCommentUrl")
+                    currentCommentUrl = Utils.replaceUriParameter(
+                        currentCommentUrl ?: baseCommentUrl,
+                        "token",
+                        mViewModel.userAuthToken
+                    )
+                    scheduleCommentPageLoad()
                 }
             }
-        // Every emission reloads the page. For example, if the account emits first and then true
-        // arrives here, the second load has both the token and hasFullAccess=1.
+        // For example, if the account emits first and true arrives here in the same pass, there is
+        // a single load with both the token and hasFullAccess=1.
         ViewModelProvider(requireActivity()).get(PweViewModel::class.java).isFullAccessLiveData.observe(
             viewLifecycleOwner
         ) { isFullAccess ->
             currentCommentUrl = Utils.replaceUriParameter(
-                currentCommentUrl,
+                currentCommentUrl ?: baseCommentUrl,
                 "hasFullAccess",
                 if (isFullAccess) "1" else "0"
             )
-            webView?.loadUrl("$currentCommentUrl")
+            scheduleCommentPageLoad()
         }
         mActionLogViewModel = ViewModelProvider(this).get(ActionLogViewModel::class.java)
         // Logs action code 3 with the current time each time the view is created.
@@ -179,12 +225,33 @@
         )
     }
 
+    /**
+     * Posts the load instead of running it at once, so that updates delivered in the same
+     * main-thread pass are merged into one load of the final address.
+     */
+    private fun scheduleCommentPageLoad() {
+        webView?.let {
+            it.removeCallbacks(loadCommentPage)
+            it.post(loadCommentPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The let guard means the lateinit webViewContainer is only used when a WebView exists.
+        // That WebView was attached after the container was assigned.
+        webView?.let {
+            // A load dropped here is scheduled again by the observers of the next view.
+            it.removeCallbacks(loadCommentPage)
+            it.onPause()
+            webViewContainer.removeView(it)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The let guard means the lateinit webViewContainer is only used when a WebView exists.
-        // That WebView was created after the container was assigned.
+        // onDestroyView has already taken the WebView out of its container.
         webView?.let {
             it.removeAllViews()
-            webViewContainer.removeView(it)
             it.destroy()
             webView = null
         }
